Cancelling the progress dialog during a download does not stop anything. The background task keeps reading the whole body and writing it to disk, and then goes on to the thumbnail as well. So the data keeps arriving after the user has said no, and the file may be left on disk even though the user never saw it finish. Cancelling should actually stop the transfer soon after it is asked for, skip the thumbnail and leave no half-written file behind. A cancel listener supplied by the caller must still be called as it is today.

Right now the only thing that reacts to the dialog being cancelled is onPostExecute. It checks isCaricamentoAnnullato and, if it is set, skips the error box, the toast and the listener callback, then dismisses. Nothing tells doInBackground. The read loops in salvaFile and salvaThumb run until read returns -1. The cancel listener passed through setOnCancelListener goes straight to the dialog and is only installed when the caller supplied one. So a user who cancels a large file still waits for the full network transfer in the background, and the file lands on disk anyway.

The task already carries a cancellation mechanism of its own: AsyncTask's cancel and isCancelled. That is the natural signal to use here. The dialog can trigger it, and a caller holding the task can trigger it too, for example when someone keeps the ScaricaFileProgressivo instance and calls cancel on it. I prefer that to polling caricamentoProgressivo.isCaricamentoAnnullato from the worker thread. That flag belongs to the dialog, is probably not meant to be read off the UI thread, and would not cover a cancel that comes from code.

To connect the two, onPreExecute now always installs its own OnCancelListener on the dialog. It calls ScaricaFileProgressivo.this.cancel(false) and then forwards to onCancelListener if one was set. The caller's listener still fires, in the same situation as before. I name the outer class explicitly, because inside an anonymous listener a bare cancel reads as if it meant the dialog. I pass false rather than true because interrupting the thread does little for a blocking HTTP read. The loop checks the flag itself, which is the reliable path. One thing still has to be checked: the dialog probably sets its annullato flag internally and not through the public cancel listener. Installing a listener unconditionally should then leave that flag alone, just as installing the caller's listener does today.

In both read loops, after each read the code checks isCancelled(). When it is set, the loop records that it stopped early in a local interrotto flag, calls request.abort() and breaks. The abort matters. With the Apache client, closing the entity's content stream tries, as far as I know, to consume the rest of the body so the connection can be reused. A plain break followed by the try-with-resources close could therefore still pull down everything. Aborting first drops the connection, so the close has nothing left to drain. The close after an abort may even throw. That only makes salvaFile throw, and the Boolean result no longer matters once the task is cancelled.

The partial file is deleted in a finally attached to the existing try-with-resources. By the time it runs, both streams are already closed, so the file handle is released before delete. Putting the delete in finally, not after the block, means it still happens when the close after abort throws. I gate it on interrotto, not on isCancelled(). If the cancel arrives just after the last read has finished, the file is complete, and deleting a good file would be stranger than keeping it. salvaThumb does the same with outDownload. salvaFile does it with pathDownload.

doInBackground checks isCancelled() before starting salvaThumb. A cancel that arrives while the main file is finishing then does not open a second connection. The main file stays in that case, because it was not interrupted. I accept that.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground returned normally. I add an onCancelled override that only dismisses the dialog when disableLoading is false. It shows no message and calls no listener, which matches today's cancelled path in onPostExecute. For a cancel that came from the dialog, the dialog is already gone and the second dismiss does nothing. For a cancel made from code, this is what closes a dialog that would otherwise stay on screen. The guard repeats onProgressUpdate's checks: the activity must not be finishing and the dialog must not be null. The dialog is null when onPreExecute found the activity finishing. I use the no-argument onCancelled, because it exists on every API level the rest of the file seems to target.

The comment in onPostExecute about the user cancelling becomes misleading, because that path now normally goes through onCancelled. I reword it so the isCaricamentoAnnullato branch is described as a fallback. I keep the branch itself, since removing it would change behaviour if the dialog ever reported a cancel without the task being cancelled. The header comment of the class also gains a sentence on what cancelling now does.

An example shows the difference. Take a 1024-byte body and a user who cancels after the second 256-byte read. Today the loop goes on to four reads and writes all 1024 bytes. onPostExecute sees the dialog cancelled, skips the toast and dismisses, and a complete file sits at pathDownload without anyone being told. With the change, the third read returns 256 bytes, isCancelled() is true, and the request is aborted. The file holds 512 bytes when the streams close, the finally deletes it, the thumbnail is skipped and onCancelled runs. Nothing exists at pathDownload.

A second case: the caller uses the plain three-argument constructor and a listener, as WydReader does, and nothing is cancelled. isCancelled() stays false on every read, interrotto stays false and nothing is deleted. onPostExecute runs exactly as before and calls onFileDownloaded. The constructors, the public constants and the setters stay as they are, so that caller compiles and behaves the same.

With disableLoading true, the dialog is never shown, so the user cannot cancel it. Only a cancel from code stops the task then, and onCancelled dismisses nothing, in line with onPostExecute. publishProgress calls made after cancellation are dropped by AsyncTask anyway, so the bar cannot jump after the cancel.

A test should show several things. First, cancelling mid-transfer leaves no file at pathDownload and never requests urlThumb. Second, a caller's OnCancelListener is still called once. Third, neither onFileDownloaded nor onDownloadError fires after a cancel. Fourth, an uncancelled download still produces the same file and the same listener call as now. A last case should cover a cancel made with cancel on the task itself while the dialog is showing, and confirm that the dialog gets dismissed.

@@ -5,6 +5,9 @@
  * read publishes a percentage that onProgressUpdate pushes to the dialog. onPostExecute reads the
  * Boolean result, where true means failure, and then shows an error dialog, a toast or a listener
  * callback. Both listeners must be set before execute(), because onPreExecute reads them.
+ * Cancelling the dialog, or the task itself, stops the transfer at the next read, deletes the
+ * partially written file, skips the thumbnail and runs onCancelled in place of onPostExecute,
+ * which gives no message.
  */
 package com.peldatra.libreria.caching;
 
@@ -108,7 +111,14 @@
 			caricamentoProgressivo.setCustomTitle("Download in corso...");
 			caricamentoProgressivo.setCustomTitleColor(Color.BLACK);
 			caricamentoProgressivo.setCustomBackgroundBarDrawable(activity.getResources().getDrawable(R.drawable.sfondo_barra_scorrimento));
-			if(onCancelListener != null)caricamentoProgressivo.setOnCancelListener(onCancelListener);
+			// Cancelling the dialog also cancels the task, so the background read loop stops; the
+			// caller's listener, if any, is still called afterwards.
+			caricamentoProgressivo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ScaricaFileProgressivo.this.cancel(false);
+					if(onCancelListener != null)onCancelListener.onCancel(dialog);
+				}
+			});
 			if(!disableLoading)caricamentoProgressivo.show();
 			
 			// The listener gets the dialog whether or not it was shown.
@@ -120,7 +130,8 @@
 	protected Boolean doInBackground(Void... params) {
 		try{
 			salvaFile();
-			if(urlThumb.length() > 0 && pathThumb.length() > 0)salvaThumb();
+			// A cancel that arrives while the main file finishes does not start the thumbnail.
+			if(!isCancelled() && urlThumb.length() > 0 && pathThumb.length() > 0)salvaThumb();
 		}catch(Exception e){
 			e.printStackTrace();
 			// true signals failure, whether from a network error, a non-200 status or a write
@@ -133,8 +144,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if(!activity.isFinishing()){
-			// If the user cancelled the dialog, no result message is given and the code goes
-			// straight to the dismiss below.
+			// Cancelling the dialog cancels the task, so onCancelled normally runs in place of this
+			// method; should the dialog still report a cancellation here, no result message is
+			// given and the code goes straight to the dismiss below.
 			if(!caricamentoProgressivo.isCaricamentoAnnullato()){
 				if(result){
 					final AlertDialog errore = new AlertDialog.Builder(activity).create();
@@ -187,6 +199,16 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs in place of onPostExecute once the task is cancelled: no message is given and the
+		// partial file has already been deleted in the background. The dialog is closed in case
+		// the cancel came from code and not from the dialog itself.
+		if(!activity.isFinishing() && caricamentoProgressivo != null){
+			if(!disableLoading)caricamentoProgressivo.dismiss();
+		}
+	}
+	
 	private void salvaFile() throws Exception {
         byte data[] = new byte[256];
         long total = 0;
@@ -204,9 +226,17 @@
         final int stato = response.getStatusLine().getStatusCode();
         if (stato != HttpStatus.SC_OK) throw new Exception("HTTP " + stato + " da " + urlDownload);
         final long lunghezza = response.getEntity().getContentLength();
+        // Set when the task is cancelled mid-transfer, so the incomplete file is removed.
+        boolean interrotto = false;
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(response.getEntity().getContent());
         		OutputStream output = new FileOutputStream(new File(pathDownload))) {
         	while ((count = bufferedInputStream.read(data)) != -1){
+        		if(isCancelled()){
+        			// Aborting first keeps the stream close from reading the rest of the body.
+        			interrotto = true;
+        			request.abort();
+        			break;
+        		}
         		total += count;
         		// Percentage of Content-Length received so far, e.g. a 1024-byte body after four
         		// 256-byte reads gives 1024*100/1024 = 100.
@@ -214,6 +244,9 @@
         		output.write(data, 0, count);
         	}
         	output.flush();
+        }finally{
+        	// A cancelled transfer leaves no partial file behind.
+        	if(interrotto)new File(pathDownload).delete();
         }
 	}
 	
@@ -237,9 +270,17 @@
         final int stato = response.getStatusLine().getStatusCode();
         if (stato != HttpStatus.SC_OK) throw new Exception("HTTP " + stato + " da " + urlThumb);
         final long lunghezza = response.getEntity().getContentLength();
+        // Set when the task is cancelled mid-transfer, so the incomplete thumbnail is removed.
+        boolean interrotto = false;
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(response.getEntity().getContent());
         		OutputStream output = new FileOutputStream(outDownload)) {
         	while ((count = bufferedInputStream.read(data)) != -1){
+        		if(isCancelled()){
+        			// Aborting first keeps the stream close from reading the rest of the body.
+        			interrotto = true;
+        			request.abort();
+        			break;
+        		}
         		total += count;
         		// Same percentage formula as salvaFile, based on the thumbnail's own
         		// Content-Length.
@@ -247,6 +288,9 @@
         		output.write(data, 0, count);
         	}
         	output.flush();
+        }finally{
+        	// A cancelled transfer leaves no partial thumbnail behind.
+        	if(interrotto)outDownload.delete();
         }
 	}
 
